The photo ranking list gives the user no feedback while it pages. Nothing shows that a page is loading or that the list has ended. When a request fails, the failure is silent and permanent: the list stays empty or stops growing, and scrolling cannot recover it short of leaving the screen.

The list should end with a status row that shows one of these states:
- a page is loading;
- the ranking is complete, or empty if there are no photos;
- the last page failed to load.

In the failed state, tapping the row should fetch the same page again.

Today `loadPage` sets `loading` to true and fetches page `currPage` on a worker thread. `currPage` is probably a field of the base activity, since it is used here without a declaration. On success the handler appends the rows, sets `isEnd` when the reply is shorter than `pageSize`, and clears `loading`. On an exception the worker only prints the stack trace. No message reaches the handler, so `loading` stays true for good. The field comment even says so: after a failure no further page is requested. The scroll listener checks `!loading`, so it never fires again. If the very first page fails, the screen is an empty list with no explanation and no way out.

There is also no visible state. The user cannot tell whether more rows are coming, whether the list has ended, or whether something broke. I want a footer row under the list that states which of these is the case. In the failed state the footer should also be the retry control.

I am building the footer in code as a plain `TextView`, centred with `Gravity.CENTER` and padded by twelve density-independent pixels. That avoids a new layout resource, and it needs only one new import. I add it with `addFooterView(footerView, null, false)` before `setAdapter`, because older platform versions refuse footers added after the adapter. Marking it not selectable keeps the list's own item handling away from it. Its own click listener still receives the tap, because setting one makes the view clickable.

Failure now has to reach the main thread. The worker's catch block sends an empty message with `what` 1. The existing success message uses `what` 0. The handler checks for 1 first: it clears `loading`, sets a new `failed` flag, shows "加载失败,点击重试" and returns before touching the list. Tapping the footer while `failed && !loading` calls `loadPage` again. `loadPage` clears `failed`, sets `loading` and shows "加载中...". The retry deliberately does not touch `currPage`. The scroll path already advanced it before the failed attempt, so the retry asks for exactly the page that was missing.

The footer changes how the scroll guard behaves. `totalItemCount` now includes the footer. For an empty list it is 1, not 0, and the footer alone is visible, so `0 + 1 >= 1` holds. The old check `totalItemCount > 0` would then fire on an empty list. I switch that check to `listObject.size() > 0`, which keeps the old intent: the first page comes only from `onCreate`. I also add `!failed`. Without it, a failure that clears `loading` would let the next `onScroll` call retry immediately, because the footer sits at the bottom and stays visible. Every scroll event would then increment `currPage` and skip pages. With the guard, only the tap retries after a failure.

I considered resetting `loading` on failure and letting scrolling retry on its own. The listener increments `currPage` before each load, so an automatic retry would skip the failed page entirely. It would also hammer the server while the connection is down. An explicit tap is simpler and predictable.

On success the handler sets the footer text only when `isEnd` becomes true. It shows "暂无排行" if `listObject` is still empty after the append, otherwise "已全部加载". While more pages may follow, the footer keeps the "加载中..." text set by `loadPage`. Reaching the bottom in that state triggers the next load anyway, so the text stays honest. The rest of the success path, including the ordering of `addAll`, `notifyDataSetChanged` and clearing `loading`, is unchanged.

Two comments need updating. The doc comment on `loading` now says a failure clears the flag and sets `failed` instead. The class header comment now names `failed` as a third gate on the scroll listener, since "loads again whenever the last row becomes visible" is no longer unconditional. The comment in `onScroll` about the empty-list guard is rewritten to match `listObject.size()`.

Some examples. The first request throws: today the list stays empty and `loading` stays true forever. Afterwards the footer reads "加载失败,点击重试", and a tap requests the same starting `currPage`. Next, the user reaches the bottom after page one, so `currPage` increments and the request throws. Today paging is dead. Afterwards `currPage` keeps its incremented value and a tap fetches that page. Finally, a reply of 10 rows sets `isEnd` because 10 < 24, and the footer shows "已全部加载". A first reply of 0 rows shows "暂无排行".

A test should pin down four things. A failed request must not lead to further `onScroll`-driven requests. A tap must re-request the same page number. An empty first page must not trigger a second request through the footer's visibility. The end text must appear only once a short page arrives. Nothing is passed to this activity differently, so the intent extras that callers set are read exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged ranking of photos for the region or city given in the intent, each row with image,
  * owner name and score. loadPage fetches page currPage on a new thread, and the handler appends it
  * to listObject on the main thread. The scroll listener increments currPage and loads again
- * whenever the last row becomes visible. The loading and isEnd flags gate that listener, so only
- * one request runs at a time and paging stops after a short page.
+ * whenever the last row becomes visible. The loading, isEnd and failed flags gate that listener, so
+ * only one request runs at a time, paging stops after a short page, and a failed page is loaded
+ * again only when the footer row is tapped.
  */
 package com.qq.org.photo.pk;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,11 +48,21 @@
 	private int pageSize = 24;
 	/**
 	 * Set before the request and cleared only in the handler, so the repeated onScroll calls
-	 * during a scroll start no duplicate request. If the request throws, no message arrives and
-	 * loading stays true, so no further page is requested.
+	 * during a scroll start no duplicate request. If the request throws, the handler gets a failure
+	 * message, clears loading and sets failed instead.
 	 */
 	private boolean loading;
 	private boolean isEnd;// 已加载到最后一页
+	/**
+	 * Set when the last request threw. Keeps onScroll from requesting again, since the footer stays
+	 * visible and would otherwise retry on every scroll event; a tap on the footer retries instead.
+	 */
+	private boolean failed;
+	/**
+	 * Footer row under the list that tells whether a page is loading, the ranking is complete, or
+	 * the last request failed and can be retried by tapping it.
+	 */
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,30 @@
 		regionId = getIntent().getStringExtra("regionId");
 		cityCode = getIntent().getStringExtra("cityCode");
 		ListView listView = (ListView) findViewById(R.id.ll_main_listView);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Retries the page that failed; currPage has not moved since then.
+				if (failed && !loading) {
+					loadPage();
+				}
+			}
+		});
+		// The footer is added before setAdapter, which older platform versions require.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// totalItemCount > 0 skips the empty list, where 0 + 0 >= 0 would otherwise fire
-				// at once. The first page comes from onCreate.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !isEnd) {
+				// listObject.size() > 0 skips the empty list: the footer alone makes totalItemCount 1
+				// and is visible, so 0 + 1 >= 1 would otherwise fire at once. The first page comes
+				// from onCreate. After a failed request only a tap on the footer loads again.
+				if (listObject.size() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !isEnd && !failed) {
 					// onCreate loads the starting value of currPage, and each scroll-triggered
 					// load moves one page further.
 					currPage++;
@@ -87,6 +114,8 @@
 
 	private void loadPage() {
 		loading = true;
+		failed = false;
+		footerView.setText("加载中...");
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> condition = new HashMap<String, String>();
@@ -101,6 +130,7 @@
 					handler.sendMessage(handler.obtainMessage(0, list));
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -109,12 +139,22 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				// The same page is requested again when the footer is tapped.
+				failed = true;
+				footerView.setText("加载失败,点击重试");
+				loading = false;
+				return;
+			}
 			List<Object> list = (List<Object>) msg.obj;
 			// With 24 per page, a reply of 24 rows keeps paging, and 10 or 0 rows ends it. An
 			// exactly full last page costs one more request that returns empty.
 			isEnd = list.size() < pageSize;
 			listObject.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (isEnd) {
+				footerView.setText(listObject.isEmpty() ? "暂无排行" : "已全部加载");
+			}
 			loading = false;
 		}
 	};
